The help screen loses the reader's place. Every time help data arrives, the list jumps back to the first entry, even if the reader has scrolled far down. This also happens on returning from an entry's detail screen, because the data is requested again. On a long list, the reader must find the same spot after every entry.

The list should stay where the reader left it on a refresh, on returning from a detail screen and when the screen is recreated. If entries are added or removed, it should stay as close to that place as possible.

The jump starts in setAdapter. Each time it runs with a non-empty helpList, it builds a new HelpAdapter and a new LinearLayoutManager and hands both to recycleHelp. A fresh LinearLayoutManager knows nothing of the scroll position of the one it replaces, so the next layout starts at index 0. The success observer calls setAdapter for every non-null value, so every non-empty answer has this effect, including one with exactly the same entries.

Returning from the detail screen makes this easy to hit. The header comment says that onViewCreated asks for the data, so a recreated view triggers another request. The comment in onPause notes that LiveData replays its last value to new observers. A returning reader therefore probably gets two values: the replayed list at once and the fresh answer a little later. Even if the RecyclerView's own saved view state helps with the first, the second replaces the layout manager and sends the list to the top.

Keeping one layout manager per view is necessary but not sufficient. When setAdapter on the RecyclerView receives a different adapter, the rows are removed, and a LinearLayoutManager without rows and without a pending position also starts at index 0. So I need to record the place before the old rows go and ask for it again after the new adapter is set. I create the manager in initBinding, just before the observers are registered, and keep it in helpLayoutManager so that the recording code can query it.

Another option is to update the existing adapter in place with DiffUtil. That depends on whether HelpAdapter keeps the list it is given or copies it, and it would mean changing a list that the view model's LiveData also holds. Recording a position works with the adapter as it is used here, and it also covers a destroyed view, which an in-place update does not. I therefore still build a new HelpAdapter for each answer.

A place consists of the index of the first visible row, the pixel offset of that row and the entry it shows. The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the manager's top padding. If the margin were left out, the list would creep a few pixels on every refresh whenever the rows have one.

Take 30 entries with the reader at index 12 and that row 40 pixels above the top edge. With the present lines, a new answer of the same 30 entries gives a new manager, and the list shows index 0. With the new lines, the observer records index 12 and offset -40, setAdapter installs the adapter, and scrollToPositionWithOffset(12, -40) brings the same row back to the same pixel.

The entry matters when the list itself changes. If the new answer has one more entry at the front, index 12 now holds the neighbour of what the reader was looking at. I first check whether the recorded index still holds an equal entry, and otherwise look it up with indexOf, which gives 13 here. This relies on JamHelp having value equality, which it probably has as a model class but which still has to be checked. If it compares by identity, a freshly loaded entry never matches and the code falls back to the recorded index, which is still far better than the top.

The top of the list needs the opposite treatment. A reader at index 0 with offset 0 has not scrolled at all, and pinning the list to the old first entry would hide a new entry above the edge. In that case I record no entry, so index 0 is restored and the new entry is visible, as it is today.

A list can also shrink. If the place is index 12, the entry is gone and the new answer has 8 entries, index 12 no longer exists. I then scroll to the last index, 7, with offset 0, and the layout manager fills the space above it. A null or empty list still installs no adapter, because the existing condition in setAdapter stays. There is nothing to restore in that case, and the recorded place remains for the next non-empty answer.

The order of events needs care. The recording in the observer must run before helpList is replaced, because the index refers to the list that is on screen. Two values can also arrive before any layout pass happens. At that moment the manager has no rows and findFirstVisibleItemPosition returns NO_POSITION. The recording function then returns early and keeps the earlier place, so the second rebuild restores it as well.

For leaving the screen, I record in onPause, while the view is certainly still laid out. The fragment instance normally outlives its view on the back stack, so plain properties carry the place to the next view. In onDestroyView I set helpLayoutManager to null, which means that nothing can be recorded from a dead view. The existing clearing of the error value in onPause stays as it is.

Recreation, such as a rotation, makes a new fragment instance, so onSaveInstanceState writes the index and the offset into the Bundle and onCreate reads them. I read them in onCreate because it runs once per instance. Reading them each time a view is created could overwrite a newer place. onSaveInstanceState records once more first, since a paused screen can still be scrolled in multi-window mode, and on the back stack it simply writes the values already held. The entry is not saved, so after recreation only the index counts. Rows may also have another height after a rotation, so the restored place can be off by a little.

Nothing changes for other code that touches this class. The existing public functions and properties keep their names and types, setAdapter is still called without arguments, and everything I add is private or overrides a lifecycle callback. On the first load no place is recorded, so the restoring function returns at once and the list starts at the top as before.

A test should drive the fragment with a list longer than the screen. It should scroll to a middle row with a negative offset, deliver an equal list and expect the same index and offset. Further cases are an entry inserted at the front for a scrolled reader and for one at the very top, and a list cut to fewer entries than the recorded index. It should also cover two deliveries before a layout pass and a recreation of the fragment. The return from the detail screen deserves its own case, because it combines the replayed value with the fresh one.

@@ -4,6 +4,8 @@
  * binds it and registers the observers. onViewCreated asks for the data. A success value builds
  * the adapter, and an error value shows a toast. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks.
+ * The list keeps the reader's place: it is recorded when the screen is left or new data arrives,
+ * and applied again each time the adapter is rebuilt.
  */
 package `in`.nortavan.jam.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.nortavan.jam.R
 import `in`.nortavan.jam.adapter.HelpAdapter
 import `in`.nortavan.jam.databinding.FragmentHelpBinding
@@ -41,6 +44,29 @@
     var helpAdapter: HelpAdapter? = null
     var helpList: MutableList<JamHelp>? = null
     var vm: HomePostsViewModel? = null
+    private var helpLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The first visible row, its pixel offset from the top of the list and the entry it showed.
+     * NO_POSITION means that no place has been recorded yet.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    private var readingEntry: JamHelp? = null
+
+    private companion object {
+        const val KEY_READING_POSITION = "help_reading_position"
+        const val KEY_READING_OFFSET = "help_reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +101,9 @@
             lifecycleOwner = viewLifecycleOwner
             listener = this@HelpFragment
         }
+        // One layout manager serves the whole life of the view, so the place can be read from it.
+        helpLayoutManager = LinearLayoutManager(context)
+        binding.recycleHelp.setLayoutManager(helpLayoutManager)
         setObserver()
     }
 
@@ -93,6 +122,8 @@
         // Each non-null success value replaces helpList and rebuilds the adapter.
         vm?.getSuccessResponse()?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The recorded row refers to the list on screen, so read it before the list changes.
+                recordReadingPlace()
                 helpList = it as MutableList<JamHelp>
                 setAdapter()
             }
@@ -126,7 +157,21 @@
         // LiveData replays its last value to new observers, so clearing it here keeps an old error
         // from showing again; the error observer skips null.
         vm?.getErrorResponse()?.setValue(null)
+        recordReadingPlace()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the place from onPause is written.
+        recordReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        helpLayoutManager = null
+        super.onDestroyView()
     }
 
 
@@ -134,9 +179,44 @@
         // A null or empty list leaves the RecyclerView without a new adapter.
         if (helpList != null && helpList!!.size > 0) {
             helpAdapter = HelpAdapter(context!!, helpList!!,this)
-            val mLayoutManager = LinearLayoutManager(context)
-            binding.recycleHelp.setLayoutManager(mLayoutManager)
             binding.recycleHelp.setAdapter(helpAdapter)
+            restoreReadingPlace(helpList!!)
+        }
+    }
+
+    /**
+     * Does nothing while no row is laid out, so a place that still waits to be restored is kept.
+     */
+    private fun recordReadingPlace() {
+        val manager = helpLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        readingOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // At the very top no entry is kept, so that new entries above it come into view.
+        val atTop = position == 0 && readingOffset == 0
+        readingEntry = if (atTop) null else helpList?.getOrNull(position)
+    }
+
+    /**
+     * Follows the recorded entry if it has moved, and otherwise uses the recorded row.
+     */
+    private fun restoreReadingPlace(entries: List<JamHelp>) {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        var position = readingPosition
+        val entry = readingEntry
+        if (entry != null && entries.getOrNull(position) != entry) {
+            val movedTo = entries.indexOf(entry)
+            if (movedTo >= 0) position = movedTo
+        }
+        if (position <= entries.lastIndex) {
+            helpLayoutManager?.scrollToPositionWithOffset(position, readingOffset)
+        } else {
+            // The list has become shorter than the recorded row, so show its end.
+            helpLayoutManager?.scrollToPositionWithOffset(entries.lastIndex, 0)
         }
     }
 
